The last comment in the list can never get a divider, even when the supplied divider rule would ask for one. Let a caller choose to have the rule decide for the last item too, so a list with content below it can be closed off properly. Existing callers must keep today's result.

The predicate turns away the last position on its own authority: the comparison of `i` with `itemCount - 1` guards everything after it, so `dividerRule` never gets a say there. The comment justifies this by saying nothing follows the item. That holds for the adapter, but something may well sit below the list on the screen, and then a closing divider is a reasonable thing to want. The rule receives the position and the item's data, so it is the natural place for that decision, yet it is cut off from it.

I could simply drop the comparison, but every current user of the predicate would then see its rule called for the last item, and a rule that returns true freely would start drawing a trailing divider. Making it a choice at construction avoids that. The two-argument constructor stays and passes false, and a three-argument one takes the `dividerAfterLast` flag. I prefer a final field to a setter because the fragment and the rule are also fixed at construction.

Take five items. For `i` = 4, `itemCount - 1` is 4, so the present comparison fails and the answer is false. With the flag set, the condition passes and evaluation carries on to the remaining checks and then the rule; with the flag unset the answer is still false. For `i` = 2 the condition passes either way, so the flag makes no difference there.

The flag only lifts this one exclusion. The header lists unread items as a separate reason for false, and that should go on applying to an unread last comment. The header also mentions the next item's view type, and for `i` = 4 that would be position 5, so it still has to be checked that the lookup stays within the item count. A test should pin down the last position with the flag on and off, an unread last item with it on, and a rule that returns false. The header and the comment above the comparison both need rewording, since each states the exclusion as absolute.

@@ -1,6 +1,7 @@
 /*
  * Decides for a comment-list position whether the supplied hasDivider rule applies. It returns
- * false for out-of-range positions, for the last item, for unread items, and when the next item's
+ * false for out-of-range positions, for the last item unless dividerAfterLast is set, for unread
+ * items, and when the next item's
  * view type is 8 or 17. Otherwise the result comes from the rule, called with the position and
  * that item's data. The fragment's adapter and unreadHolder are read on every call and must
  * already be set, or a late-init exception is thrown.
@@ -16,6 +17,8 @@
 public final class DividerItemPredicate implements IndexPredicate {
     public final PostDetailFragment fragment;
     public final Function2 dividerRule;
+    // When true, the last item is no longer rejected for being last and can reach dividerRule.
+    public final boolean dividerAfterLast;
 
     @Override
     public final boolean test(int i) {
@@ -39,8 +42,9 @@
                     throw null;
                 }
                 int itemCount = adapter2.getItemCount();
-                // The last item never qualifies because nothing follows it.
-                if (i != itemCount - 1) {
+                // Nothing follows the last item, so it only qualifies when the caller asked for a
+                // closing divider.
+                if (this.dividerAfterLast || i != itemCount - 1) {
                     UnreadHolder unreadHolder = postDetailFragment.unreadHolder;
                     if (unreadHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("unreadHolder");
@@ -86,7 +90,13 @@
     }
 
     public DividerItemPredicate(PostDetailFragment postDetailFragment, Function2 function2) {
+        this(postDetailFragment, function2, false);
+    }
+
+    public DividerItemPredicate(
+            PostDetailFragment postDetailFragment, Function2 function2, boolean dividerAfterLast) {
         this.fragment = postDetailFragment;
         this.dividerRule = function2;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
